The text-entry screen caps a school name at 20 characters and a custom interest at 6, but nothing on the screen says so. Once the cap is reached, further typing simply has no effect, and an overlong school name passed in for editing is cut without a word. To the user this looks like a broken keyboard.

Show in the title how many characters are entered and how many are allowed, for both purposes, correct from the moment the screen opens and after every change. The limits and the returned text stay as they are.

The screen has two modes, picked by the which value. In mode 1 it sets the title to 就读学校 and installs an InputFilter.LengthFilter of 20; in mode 2 it sets 自定义兴趣 and a filter of 6. Those two numbers go straight into the filters and nowhere else in these branches, so the user has no way to learn them except by running into them.

The filter is what makes this awkward. LengthFilter does not reject input with a message; it keeps as much as fits and drops the rest. Someone typing a seventh character of an interest sees nothing happen at all. The prefill has the same property: in mode 1 the filter is installed before et.setText(schoolName), so a 25-character name arrives as its first 20 characters, and the title still reads plainly 就读学校. With six characters as the interest limit, this is easy to hit.

The title is the natural place for a count. Both branches already write to it, it belongs to this screen in both modes, and using it needs no new view in the layout. A separate counter label would mean touching the layout resource as well, for one short piece of text. A toast on reaching the limit is the other option, since the screen already uses a toast for blank input, but it speaks only after the user is stuck, and it would repeat on every further key press. A count is visible beforehand and stays quiet.

To show the count I need the wording and the limit after the switch has finished, so I keep both in fields, titleText and maxLength. Each branch then makes one call to a small helper, limitInput, which records the pair and installs the filter. That way the number shown and the number enforced come from the same argument and cannot drift apart. The limits themselves remain 20 and 6, and in mode 1 the filter is still in place before the school name is set, so the prefill is cut exactly as it is today.

The count has to follow every change, whether by typing, deleting or pasting, so a TextWatcher on the field is the right hook; afterTextChanged is enough, and the other two callbacks stay empty. I attach it in initListence, next to the call that opens the keyboard. By then the school name has already been put in the field, so the watcher never sees that change. One direct call to showInputCount after attaching it covers the opening state, for an empty field and a prefilled one alike. If Android restores the field's text after the activity is recreated, that goes through the field's own setText and reaches the watcher, so the title should catch up there too.

Take mode 1 with a school name of 北京大学. Under the present lines the title is 就读学校 and stays so whatever is typed. Under the new lines it opens as 就读学校(4/20), and deleting one character gives 就读学校(3/20). With a 25-character name the filter leaves 20, so the title opens as 就读学校(20/20), which at least tells the user the field is full. In mode 2 the title is 自定义兴趣 today; it becomes 自定义兴趣(0/6) on opening, 自定义兴趣(2/6) after 篮球, and 自定义兴趣(6/6) at the point where more typing does nothing.

One choice deserves a comment in the code: which length to count. The returned text is trimmed, so counting the trimmed text might seem closer to the result. But the filter works on the raw text, spaces included. If the field held four characters and two trailing spaces in mode 2, a trimmed count would read 4/6 while the field refused any more input, which is the very confusion I want to remove. So I use et.length(), which also measures in the same char units as the filter. An input method that places unfinished pinyin in the field will have those letters counted while composing; the filter counts them too, so the number is still honest about the room left.

For any other which value the switch falls to default, and the title and limit are left unset. That has to hold, because writing a title there would produce something like null(0/0). maxLength stays 0 in that case, and initListence returns before attaching the watcher, after the keyboard has been opened as before. Zero is a safe marker, since both real limits are positive.

ChoiceSchoolActivity and AddCustomInterestActivity both open this screen by intent, and neither needs to change: the extras read and the results handed back are untouched. What still has to be checked is how the title bar handles the longer string on a narrow device. The longest form adds only seven characters to a four-character title, so it probably fits, but I would look at it once.

A test should pin the title on opening for an empty interest, for a short school name and for one longer than 20 characters, then after typing, deleting and pasting past the limit. It should also include trailing spaces, to fix the raw count in place, and an absent or unknown which value, where the title must remain unset and typing must not alter it.

@@ -1,7 +1,9 @@
 /*
  * Shows one text-entry screen used for two purposes, chosen by the which extra: 1 edits a school
  * name (at most 20 characters, prefilled from school_name), and 2 enters a custom interest (at
- * most 6 characters). The title's right button rejects blank input with a toast. Otherwise it
+ * most 6 characters). The title carries a count of the characters entered against that limit,
+ * such as (2/6), and the count follows every change of the text.
+ * The title's right button rejects blank input with a toast. Otherwise it
  * returns the trimmed text as the data extra, with result code 555 for a school or 222 for an
  * interest, and finishes. For any other which value the title and length limit are left unset and
  * the button does nothing after the blank check.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.evtavel.agent.R;
@@ -24,6 +28,10 @@
     private int which;
     private String schoolName;
     private AppTitleBar title;
+    // The title wording without the count, and the limit the count is shown against. Both stay
+    // unset for an unknown which value, and then no count is shown.
+    private String titleText;
+    private int maxLength;
 
 
     @Override
@@ -37,17 +45,13 @@
         schoolName = getIntent().getStringExtra("school_name");
         switch (which) {
             case 1:
-                title.setTitle("就读学校");
-                InputFilter[] filter = {new InputFilter.LengthFilter(20)};
-                et.setFilters(filter);
+                limitInput("就读学校", 20);
                 if (!Tool.isEmptyStr(schoolName)) {
                     et.setText(schoolName);
                 }
                 break;
             case 2:
-                title.setTitle("自定义兴趣");
-                InputFilter[] filter2 = {new InputFilter.LengthFilter(6)};
-                et.setFilters(filter2);
+                limitInput("自定义兴趣", 6);
                 break;
             default:
                 break;
@@ -87,6 +91,38 @@
     private void initListence() {
         // Opens the soft keyboard on the field as soon as the screen is built.
         Tool.showSoftInput(et);
+        if (maxLength == 0) {
+            return;
+        }
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputCount();
+            }
+        });
+        // The prefilled school name is set before the watcher exists, so count it here.
+        showInputCount();
+    }
+
+    // Keeps the title wording and the limit for the count, and enforces the limit on the field.
+    private void limitInput(String text, int max) {
+        titleText = text;
+        maxLength = max;
+        InputFilter[] filter = {new InputFilter.LengthFilter(max)};
+        et.setFilters(filter);
+    }
+
+    private void showInputCount() {
+        // Counts the untrimmed text, because that is what the length filter measures.
+        title.setTitle(titleText + "(" + et.length() + "/" + maxLength + ")");
     }
 
 }
